Showing a weather icon is fragile. Any icon code the table does not hold, or a missing code, crashes the weather overlay with a NullPointerException, even when a closely related icon exists. The icon is also wrapped in a bitmap drawable that does not know the screen density, so it can come out the wrong size on denser screens. Codes missing from the table should show the nearest more general icon of the same day or night set. When nothing fits, the icon should be hidden, not crash. Icons should always draw at the correct density.

Today `setIcon` passes `MAPPING.get(iconId)` straight into `BitmapFactory.decodeResource`. That method takes an `int`, so the `Integer` from the map is unboxed. Any id that is not one of the 58 keys, including a null id, comes back as null and throws a NullPointerException. The existing javadoc admits this and makes it the caller's problem. The widget is fed from the weather items one by one (`view.setIcon(item.getIcon())`), and those codes probably come from a remote service. A single new or unexpected code would therefore take down the overlay while it renders.

The second weakness is in how the decoded bitmap is shown. `new BitmapDrawable(icon)` is the old constructor without a `Resources` argument. Such a drawable does not know the display density and computes its intrinsic size against the default density. `decodeResource`, by contrast, has already scaled the bitmap for the device. When the icon view sizes itself from its background, which the layout probably does, the icon comes out too small on denser screens. `setBackgroundDrawable` is also the deprecated spelling. Loading the background through the view's own resources with `setBackgroundResource` fixes both problems and drops three imports.

The table itself suggests a sensible answer for unknown codes. Every key is a one-letter prefix, `d` or `n`, followed by three digits. The digits read like a hierarchy from coarse to fine. Each first digit has an entry ending in `00` (`d000`, `d100`, `d200`, `d300`, `d400`). Each populated second digit has an entry ending in `0` (`d210`, `d220`, `d240`, `d310`, `d320`, `d340`, `d410`, `d420`, `d430`, `d440`). The night set mirrors this exactly. That is probably deliberate: the leading digit is likely the broad condition and the trailing digits refine it. So when a code is missing, the closest honest substitute is the same code with its finest digit reset to zero, then the next one, and so on. The prefix is never touched, so a night code never turns into a day icon.

I keep the table as it is, with its compile-time `R.drawable` references. Building the keys from names at runtime through `getIdentifier` or reflection would shorten the static block. It would also lose the compile-time check that every drawable exists, and it would silently accept any drawable that happens to match the naming pattern. The table's membership is the contract, and the fallback only ever returns values that are in it. I add a sentence to the `MAPPING` javadoc saying the fallback relies on those zero-ending entries, so anyone extending the table keeps them.

The fallback lives in a private static helper, `resolveIcon`. It returns the direct hit if there is one. Otherwise it copies the id into a `StringBuilder` and walks from the last character down to index 1, setting each character to `'0'`. After each change it looks the new string up, and it stops at the first hit. Positions that already hold `'0'` are skipped, because zeroing them would repeat the previous lookup. A null or empty id returns null before the builder is made, since `new StringBuilder(null)` would itself throw. The loop never touches index 0, so ids of any length are safe: a one-character id simply finds nothing.

Some examples under the present lines and the new ones. For `d412`, both find `R.drawable.d412` directly, so known ids look exactly as before. For `d213`, today's code throws on unboxing. The new code tries `d213`, then zeroes the last digit to get `d210`, finds it and shows that drawable. For `d230`, zeroing the last digit leaves `d230`, which is skipped. Zeroing the middle digit gives `d200`, which is in the table. For `d500`, the last two digits are already zero and get skipped, and the first digit becomes zero to give `d000`. For `x100` nothing with an `x` prefix exists, so the result is null. A null id, which crashes today, also resolves to null.

What `setIcon` does with a null result matters because the overlay probably reuses this one widget for every weather item it draws. If an unknown code just returned early, the previous item's icon would stay in place and be drawn next to the wrong city. So on null I clear the background with `setBackgroundResource(0)` and set the icon view to `View.INVISIBLE`. When a later call resolves an icon, it sets the resource and makes the view `View.VISIBLE` again. I choose `INVISIBLE` over `GONE` so the widget keeps the same footprint whether or not an icon is shown. Otherwise the city and temperature labels would jump around from item to item on the map. That needs an import of `View`.

While I am at it, the icon view gets a final field and is looked up once in the constructor, like the three text views. The file's header comment currently points out that the icon view is looked up on every call. That sentence becomes false, so I rewrite it to say all views are kept from the constructor. I also add a short line there about the fallback and the hidden state. Holding the field also makes `setIcon` read as two symmetric branches instead of a chained `findViewById`.

The public surface stays the same. `setIcon(String)`, `setCity(String)` and `setTemperature(float, float)` keep their signatures. The overlay's calls compile and behave as before for every id the table already knows. The visible differences for callers are the ones the task asks for. Ids outside the table no longer throw and instead show a fallback or nothing. Null no longer throws. Icons are drawn at the screen's density, so on dense screens they may appear at their intended, larger size.

A few edge cases remain. An id with a valid prefix and odd digits, such as `d999`, walks down to `d000` and shows a clear-sky style icon. That is probably acceptable and better than a crash, but it is a guess about meaning. The javadoc on `setIcon` states the rule plainly so nobody mistakes it for exact matching. Uppercase prefixes such as `D213` are not normalised and end up hidden. I leave that alone, because the table has always been case-sensitive and changing it is a separate decision. The helper does not trim whitespace either, for the same reason.

A test should run the widget under an Android test runner with the real layout. It should check that `setIcon("d213")` leaves the icon view with the `d210` background and visible, and that `setIcon("n230")` yields `n200`. It should check that `setIcon("x100")` and `setIcon(null)` leave the view invisible with no background, without throwing. It should then check that a following `setIcon("d000")` makes it visible again. A direct-hit case such as `n440` guards against the fallback breaking existing ids. One more case should confirm that the day and night prefixes are never crossed.

I drop the `Bitmap`, `BitmapFactory` and `BitmapDrawable` imports because nothing uses them after the switch. The decode now happens inside the framework's resource loading, which also caches drawables per resource. Reusing the widget across many map items therefore no longer decodes a fresh bitmap on every call, which is a welcome side effect rather than the goal.

@@ -2,17 +2,16 @@
  * Shows a weather summary of city name, minimum and maximum temperature and an icon, inflated from
  * the weather_widget layout into this LinearLayout. Callers set each part on its own through
  * setCity, setTemperature and setIcon after construction. The only shared state is the static icon
- * table, which turns an icon id string into a drawable resource. The text views are looked up once
- * in the constructor and kept, while the icon view is looked up again on every setIcon call.
+ * table, which turns an icon id string into a drawable resource. All views, the icon view included,
+ * are looked up once in the constructor and kept. Icon ids the table does not hold fall back to the
+ * nearest coarser code, and the icon is hidden when no code fits.
  */
 package pl.valsaro.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +25,9 @@
 	/**
 	 * Static table from icon id to drawable resource, filled once when the class loads. It holds
 	 * two parallel sets of 29 keys, one starting with "d" and one with "n", and each key maps to
-	 * the drawable of the same name.
+	 * the drawable of the same name. The icon fallback in setIcon relies on every family of codes
+	 * having an entry ending in zeros, such as d210 for the d21x codes and d200 and d000 above it,
+	 * so any new family added here needs such an entry too.
 	 */
 	private static final Map<String, Integer> MAPPING = new HashMap<String, Integer>();
 	static {
@@ -94,6 +95,7 @@
 	private final TextView city;
 	private final TextView temperatureMin;
 	private final TextView temperatureMax;
+	private final View icon;
 
 	public WeatherWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +108,7 @@
 		city = (TextView)findViewById(R.id.weather_city);
 		temperatureMin = (TextView)findViewById(R.id.weather_temperature_min);
 		temperatureMax = (TextView)findViewById(R.id.weather_temperature_max);
+		icon = findViewById(R.id.weather_icon);
 	}
 
 	public void setCity(String city) {
@@ -123,13 +126,42 @@
 	}
 
 	/**
-	 * iconId must be a key in MAPPING, because an unknown id yields a null Integer and unboxing it
-	 * for decodeResource throws a NullPointerException. The decoded bitmap is wrapped in a
-	 * drawable and set as the background of the weather_icon view, replacing any earlier icon.
+	 * Shows the drawable for iconId as the background of the weather_icon view, replacing any
+	 * earlier icon. When MAPPING does not hold iconId itself, the digits after the prefix are set to
+	 * 0 from the last one onwards until a known code is found, so d213 shows d210, d230 shows d200
+	 * and d500 shows d000; the day or night prefix is never changed. When nothing fits, or iconId is
+	 * null, the icon is cleared and made invisible until a later call shows one again. The drawable
+	 * is loaded through the resources, so it is scaled for the screen density.
 	 */
 	public void setIcon(String iconId) {
-		Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), MAPPING.get(iconId));
-		findViewById(R.id.weather_icon).setBackgroundDrawable(
-				new BitmapDrawable(icon));
+		Integer resource = resolveIcon(iconId);
+		if (resource == null) {
+			icon.setBackgroundResource(0);
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setBackgroundResource(resource);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the drawable for iconId or for its nearest coarser code in MAPPING, or null when
+	 * iconId is null, empty or has no known code under its prefix.
+	 */
+	private static Integer resolveIcon(String iconId) {
+		if (iconId == null || iconId.length() == 0) {
+			return null;
+		}
+		Integer resource = MAPPING.get(iconId);
+		StringBuilder candidate = new StringBuilder(iconId);
+		// Zero the digits from the last one towards the prefix, trying each coarser code in turn.
+		for (int i = candidate.length() - 1; resource == null && i > 0; i--) {
+			if (candidate.charAt(i) == '0') {
+				continue;
+			}
+			candidate.setCharAt(i, '0');
+			resource = MAPPING.get(candidate.toString());
+		}
+		return resource;
 	}
 }
